A refresh of the alert events list shows a loading placeholder, waits a second on a throwaway background thread, and then always sends the history request. That request cannot be cancelled. Switching tabs quickly sends duplicate requests, and pausing does not stop a request that is still waiting. If nothing ever answers, the placeholder stays forever with no message and no empty state.

Refreshes should be cancellable so that at most one request is pending. If no reply arrives in reasonable time, the user should see that the server could not be reached and an empty list, not an endless placeholder.

Today refreshAlertsEventsList clears the events list and hides the empty-state layout. It creates a ProgressDialog that is only ever dismissed, starts the shimmer and makes it visible. Then it starts a new Thread that sleeps for 1000 ms and calls SMisc.notifyBroadcast(context, "ALERTS_REQ") unconditionally, even when the sleep is interrupted. Once started, nothing in the fragment can stop that thread. The only things that take the placeholder down are dismissLoadingDialog calls from the receiver branches for "ALERTS_HISTORY", "REST_ERROR" and "REST_SERVER_DOWN", or from the next refresh.

That leads to two distinct problems. The first is duplicate and orphaned requests. Every refresh starts its own thread, and each thread broadcasts on its own schedule. Say the user opens the events tab at t = 0, goes to definitions at 0.4 s and comes back at 0.7 s. Two threads are then sleeping, and "ALERTS_REQ" goes out at 1.0 s and again at 1.7 s. Two replies come back and the list is cleared and refilled twice. Pausing is worse. The receiver is unregistered in onPause, but a thread that is still sleeping sends its request anyway, and the reply arrives while nobody listens. The work is wasted, and the resumed fragment has to ask again.

The second problem is that nothing ends the wait. Suppose "ALERTS_REQ" goes out at 1 s and no broadcast of any of the three registered kinds ever comes back. The shimmer keeps running and stays visible. rlNoAlertEvents stays GONE, because the refresh hid it and only HideShowNoHistoryLayout shows it again. No dialog appears. The user sees a skeleton list indefinitely and has no way to tell a slow server from a dead one.

Both problems point at the same fix: the delayed request has to become something the fragment owns and can cancel. I want a Handler bound to the main looper with two Runnables. The first sends "ALERTS_REQ". The second handles a missing reply. Handler.removeCallbacks then gives me cancellation for free. The request no longer needs a background thread at all, because the only blocking part was the sleep, and postDelayed replaces it. SMisc.notifyBroadcast is already called with the attached context, and sending a broadcast is probably fine from the main thread. It also removes the odd case where an interrupted sleep still fires the request.

I considered keeping the Thread and adding a volatile generation counter, checked after the sleep. That would stop stale sends, but it still spawns a thread per refresh. It also gives no clean place to hang a timeout, and it does not run on the thread that touches the views. The timeout has to call dismissLoadingDialog, HideShowNoHistoryLayout and displayDialog, which all touch views, so it must run on the main thread anyway. One main-looper Handler serves both jobs.

The timeout should count from the moment the request actually goes out, not from when the refresh starts. So the request runnable sends the broadcast and then posts the timeout runnable itself. I declare the timeout runnable before the request runnable, so the request runnable refers to a field that is already initialised. I set the delay to the same 1000 ms as today. For the reply timeout I pick 30000 ms, which is generous for a history fetch and still short enough that a stuck screen resolves. Both become named constants, so the value is not buried in a call.

The timeout handler dismisses the loading state and then calls HideShowNoHistoryLayout. The refresh cleared allAlertsEvents, so that call shows the empty state. It also opens the dialog the fragment already uses for an unreachable server: R.string.serverError with R.string.couldNotContactLINXServer, OK only. I reuse those strings on purpose. Missing both an answer and an error is, from the user's point of view, exactly "could not contact the server", and it needs no new resources.

Cancellation happens in a few places, and I split it into two helpers because the cases differ. cancelEventsRequest removes both the pending request and the timeout. It runs at the start of every events refresh, so only the newest refresh's request can go out. It runs when the definitions list is shown, so a stale events request or timeout cannot fire while definitions are displayed. It runs in onPause, because no reply can be received after unregistering. cancelEventsTimeout removes only the timeout, and the receiver calls it whenever "ALERTS_HISTORY", "REST_ERROR" or "REST_SERVER_DOWN" arrives.

I deliberately do not cancel the pending request on "REST_ERROR" or "REST_SERVER_DOWN". Those actions are probably broadcast for other REST calls too. An unrelated error during the one-second delay would then swallow this fragment's request, which today still goes out and can still fill the list. Stopping only the timeout keeps that behaviour. It also avoids stacking the timeout dialog on top of an error dialog the receiver has already shown.

With the new code, the first example sends one "ALERTS_REQ", at 1.7 s. The switch to definitions at 0.4 s removes the runnable posted at 0 s, so the refresh at 0.7 s has nothing left to remove. The second example runs as before up to 1 s. At 31 s the timeout fires: the shimmer stops and goes GONE, rlNoAlertEvents becomes VISIBLE, and the server error dialog opens. If the reply comes at 5 s instead, the timeout is removed as the receiver handles it, and nothing else changes from today.

A late reply after the timeout is still welcome. The "ALERTS_HISTORY" branch still checks tabIndex == TAB_EVENTS and refills the list, and HideShowNoHistoryLayout hides the empty state again. I do not gate the timeout on tabIndex. If a refresh runs while the static tabIndex still says definitions, the events adapter is in the list and the shimmer is up, but the receiver drops the reply. A tabIndex check would leave the placeholder running forever in exactly that case. The timeout is removed in onPause, so it only ever fires while the fragment is resumed, and getString and the dialog are safe to use there.

What a caller or user notices: at most one history request is outstanding. A pause during the first second no longer sends a request. A refresh that gets no answer ends after 30 s with the empty state and the server error dialog, instead of spinning forever. Nothing about the broadcast names, extras or list handling changes. Comments that describe the old background thread need updating: the class header and the javadoc of refreshAlertsEventsList.

A test should pin down several things. Two refreshes within the delay produce exactly one "ALERTS_REQ". onPause inside the delay produces none. After the request, advancing the main looper by the timeout with no reply leaves the shimmer GONE, the empty-state layout VISIBLE and the dialog shown. A reply delivered before the timeout prevents that dialog. Switching to definitions after the request has gone out also prevents it. All of this can run on a paused main looper in a Robolectric-style test.

@@ -1,8 +1,11 @@
 /*
  * Shows alert events or alert definitions in one RecyclerView, swapping between two adapters as
  * the user changes tabs. Events are not loaded here. refreshAlertsEventsList shows a shimmer
- * placeholder, waits one second on a background thread and broadcasts "ALERTS_REQ". The list is
- * filled when an "ALERTS_HISTORY" broadcast reaches mReceiver. Definitions are copied from
+ * placeholder, waits one second on a main-thread Handler and broadcasts "ALERTS_REQ". The list is
+ * filled when an "ALERTS_HISTORY" broadcast reaches mReceiver. If no reply arrives within the
+ * reply timeout, the placeholder gives way to the empty state and an error dialog. A newer
+ * refresh, a switch to definitions or onPause cancels a request still waiting to go out, so at
+ * most one is pending at a time. Definitions are copied from
  * AppParams.loggedUser, keeping only active ones that run on the device. The static tabIndex
  * decides which options menu is inflated, what onResume refreshes and which broadcasts are acted
  * on. The receiver is registered in onResume and removed in onPause, so updates only arrive while
@@ -18,6 +21,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -113,6 +118,42 @@
      * dialog is current.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Delay between showing the placeholder and sending "ALERTS_REQ".
+     */
+    private static final long EVENTS_REQUEST_DELAY_MS = 1000;
+    /**
+     * How long to wait, once "ALERTS_REQ" has gone out, for "ALERTS_HISTORY", "REST_ERROR" or
+     * "REST_SERVER_DOWN" before giving up on the events refresh.
+     */
+    private static final long EVENTS_REPLY_TIMEOUT_MS = 30000;
+    /**
+     * Runs the delayed request and the reply timeout on the main thread, so both can be
+     * cancelled and never race with the views they touch.
+     */
+    private final Handler eventsRequestHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fires when no reply arrived in time. Removed when a reply arrives or the request is
+     * cancelled.
+     */
+    private final Runnable eventsTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onEventsRequestTimedOut();
+        }
+    };
+    /**
+     * Sends "ALERTS_REQ" and starts the reply timeout. Posted by refreshAlertsEventsList and
+     * removed by cancelEventsRequest.
+     */
+    private final Runnable eventsRequestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The answer comes back as an "ALERTS_HISTORY" broadcast.
+            SMisc.notifyBroadcast(context, "ALERTS_REQ");
+            eventsRequestHandler.postDelayed(eventsTimeoutRunnable, EVENTS_REPLY_TIMEOUT_MS);
+        }
+    };
     /**
      * These are compared with TabLayout.Tab.getPosition(), so they must match the tab order in the
      * layout. Otherwise tabIndex would pick the wrong list, menu and broadcast handling.
@@ -333,7 +374,9 @@
 
         SDebug.Error(LOG_TAG, "refreshAlertsDefinitionsList");
 
-        // Stops any events placeholder left running from the events tab.
+        // Stops any events placeholder left running from the events tab, and drops an events
+        // request or reply timeout still pending so it cannot fire over the definitions list.
+        cancelEventsRequest();
         dismissLoadingDialog();
 
         // The empty-state layout belongs to events, so it stays hidden here even when no
@@ -363,14 +406,17 @@
     }
 
     /**
-     * Puts the events adapter into the list and empties it. It then shows the shimmer and requests
-     * data through a broadcast on a background thread. The rows are filled later by mReceiver when
-     * "ALERTS_HISTORY" arrives.
+     * Puts the events adapter into the list and empties it. It then shows the shimmer and, after
+     * EVENTS_REQUEST_DELAY_MS, requests data through a broadcast. A request still pending from an
+     * earlier refresh is cancelled first, so only one goes out. The rows are filled later by
+     * mReceiver when "ALERTS_HISTORY" arrives; without any reply within EVENTS_REPLY_TIMEOUT_MS
+     * the empty state and an error dialog are shown instead.
      */
     private void refreshAlertsEventsList() {
 
         SDebug.Error(LOG_TAG, "refreshAlertsEventsList");
 
+        cancelEventsRequest();
         dismissLoadingDialog();
 
         recyclerView.setAdapter(alertsEventsAdapter);
@@ -388,20 +434,9 @@
         mShimmerViewContainer.setVisibility(View.VISIBLE);
 
 
-        // Wait 1 second and then request the data
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // Sent from the background thread using the attached context, even if the sleep
-                // was interrupted. The answer comes back as an "ALERTS_HISTORY" broadcast.
-                SMisc.notifyBroadcast(context, "ALERTS_REQ");
-            }
-        }).start();
+        // Wait EVENTS_REQUEST_DELAY_MS and then request the data. The reply timeout starts only
+        // once the request has actually gone out.
+        eventsRequestHandler.postDelayed(eventsRequestRunnable, EVENTS_REQUEST_DELAY_MS);
 
     }
 
@@ -429,6 +464,10 @@
         super.onPause();
         // Matches the registration in onResume.
         unregisterReceivers(mReceiver);
+
+        // No reply can be received while paused, so a request or timeout still pending is
+        // dropped rather than sent into the void.
+        cancelEventsRequest();
 
         mShimmerViewContainer.stopShimmer();
     }
@@ -488,6 +527,9 @@
 
             if (action.equals("ALERTS_HISTORY")) {
 
+                // A reply arrived, so the request no longer needs a timeout.
+                cancelEventsTimeout();
+
                 // A reply that arrives after switching to the definitions tab is dropped. The
                 // events adapter is not in the list then.
                 if (tabIndex == TAB_EVENTS) {
@@ -510,12 +552,15 @@
 
             } else if (action.equals("REST_ERROR")) {
 
+                // Only the timeout is stopped; a request still waiting to go out is kept.
+                cancelEventsTimeout();
                 dismissLoadingDialog();
                 // Error dialogs show only an OK button, which just closes them.
                 displayDialog(getString(R.string.snaps), getString(R.string.somethingWentWrong), true, false);
 
             } else if (action.equals("REST_SERVER_DOWN")) {
 
+                cancelEventsTimeout();
                 dismissLoadingDialog();
                 displayDialog(getString(R.string.serverError), getString(R.string.couldNotContactLINXServer), true, false);
 
@@ -541,6 +586,38 @@
         }
         mShimmerViewContainer.stopShimmer();
         mShimmerViewContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the delayed "ALERTS_REQ" if it has not gone out yet, and the reply timeout if it is
+     * running. Used before a new events refresh, on a switch to definitions and in onPause.
+     */
+    private void cancelEventsRequest() {
+        eventsRequestHandler.removeCallbacks(eventsRequestRunnable);
+        cancelEventsTimeout();
+    }
+
+    /**
+     * Stops waiting for a reply. A request already sent is not affected, so a late
+     * "ALERTS_HISTORY" still fills the list.
+     */
+    private void cancelEventsTimeout() {
+        eventsRequestHandler.removeCallbacks(eventsTimeoutRunnable);
+    }
+
+    /**
+     * No "ALERTS_HISTORY", "REST_ERROR" or "REST_SERVER_DOWN" arrived within
+     * EVENTS_REPLY_TIMEOUT_MS. The placeholder is taken down, the empty state is shown for the
+     * list cleared by the refresh, and the user is told the server could not be reached. The
+     * timeout is removed in onPause, so this only runs while the fragment is resumed.
+     */
+    private void onEventsRequestTimedOut() {
+
+        SDebug.Error(LOG_TAG, "onEventsRequestTimedOut");
+
+        dismissLoadingDialog();
+        HideShowNoHistoryLayout();
+        displayDialog(getString(R.string.serverError), getString(R.string.couldNotContactLINXServer), true, false);
     }
 
 
